The parcel code of HyperLocalDetails spells out its storage conventions by hand each time. The presence int before the rider details and before the collect-shipping flag is written in two separate branches and decoded by two differently named locals, and booleans are converted inline. The object is then rebuilt from a long positional argument list in which neighbouring strings could be swapped without a compile error. Each convention should be stated once, for writing and for reading, and the rebuild should be safe against mix-ups. The parcelled data and the restored objects must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel have to agree on field order and on markers, and that a mistake makes every later read take bytes meant for another field. The order is inherent in how Parcel works, because a parcel carries no field names. The markers are different: they are conventions that this class chooses, and at present each use writes its convention out again in full.

In writeToParcel, a null riderDetails writes 0, and otherwise the code writes 1 followed by the nested data. A few fields later, collectShippingFee goes through an if/else of the same shape, with the value as a second int. In createFromParcel the same presence check appears under two names, isArrivingIsNull and cSFIsNull. The first of these says nothing about rider details, so a reader has to work out that it is the counterpart of the branch in the writer.

Booleans repeat in the same way. The conversion to 1 or 0 stands once inside the collectShippingFee branch and once for isSrRecommended, and the test readInt() != 0 stands twice on the reading side. None of this is wrong today, since the two sides agree. The weakness is that nothing except care keeps them in agreement, and the next nullable field would probably be handled by copying one of these branches again.

The rebuild at the end has a similar problem. HyperLocalDetails is constructed from twelve positional arguments, and eta, etd, deliveryLat, deliveryLong, rates, awb and finalDTime are all strings. If somebody swaps eta and etd in that list, the code still compiles and the parcel is still read in step. The restored object simply shows the wrong time in each field, which is harder to notice than a crash.

I want one writer and one reader for the presence marker, and one writer and one reader for a boolean. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content. The pair sits together at the end of the companion object, so somebody who changes one half has the other half directly below it. They are private extensions on Parcel, which the enclosing class can still call because they belong to its companion, and nothing new becomes visible to other classes.

Both nullable helpers are inline, so the lambda costs no extra object per call. The writer passes the checked value to its lambda as a non-null T, which also removes the riderDetails!! assertion. That assertion is only needed because riderDetails is a var, so the compiler cannot carry the null check over to the second access. With the helper, the property is read once and the same reference is both tested and written.

The obvious alternative for the booleans is Parcel's own writeBoolean and readBoolean. Those methods exist only from API 29, and I have not checked the minimum SDK of this app, so relying on them could fail on older devices. Giving my extensions the same names would be worse, because a member function wins over an extension in Kotlin and the platform method would be chosen silently. That is why they are called writeFlag and readFlag, and a comment beside them records the reason.

I also considered generating the whole implementation with the Parcelize compiler plugin. That needs build configuration that I would have to verify, and it would leave the layout of the parcel to the plugin. Another option is writeParcelable for the rider details, but that also stores a class name and therefore changes the bytes. The aim here is to state the present layout more clearly, so both options go too far. I leave the count before the rate breakdown list alone as well, since the header comment names only that one list and a helper for a single use would save nothing.

A concrete case shows that the layout holds. Take an object with riderDetails null, collectShippingFee false and isSrRecommended true. The present code writes 0 for the rider details and continues with eta, later writes 1 and then 0 for the fee flag, and ends with 1. With the helpers, writeNullable(riderDetails) writes 0 and never calls its lambda, writeNullable(collectShippingFee) writes 1 and lets writeFlag write 0, and the last writeFlag writes 1. The sequence of ints and strings is the same.

Reading that sequence also gives the same result. Today isArrivingIsNull is true and riderDetails becomes null, then cSFIsNull is false and the next int, 0, compares as false. With the helpers, readNullable sees 0 and returns null without touching the nested creator, and later it sees 1 and returns what readFlag makes of 0, which is false. If collectShippingFee is null instead, both versions write a single 0, and both readers stop after that one int and go on to the final delivery time. Any int other than 0 still counts as present, or as true, exactly as before.

For the constructor call I switch to named arguments and keep the locals that are read beforehand. Reading from the parcel directly inside the argument list would be shorter, and Kotlin does evaluate named arguments in the order in which they are written. However, somebody tidying that list would then change the read order without meaning to. With separate locals, the read order stays in the statements, and the named list can be rearranged freely. It also makes the places visible where local and property names differ, such as courierName going into srCourierName and finalDTime into finalDeliveryTime.

Callers should notice nothing. NDRMeta restores this class through readParcelable with the class loader of HyperLocalDetails, and OrderDetailResponse refers to the class object, so both depend on the CREATOR and the constructor, which keep their names and signatures. The header comment stays true about order and markers, but it should also say where the markers are now defined, so that the next person to introduce a nullable field uses the helpers and does not write another branch.

A test should write an object to a Parcel, reset the data position, read it back and compare. It needs collectShippingFee as null, true and false, riderDetails both null and set, and isSrRecommended both ways. Every string should have a distinct value, so that a swapped argument shows up as a wrong field. It should also check that no data is left after the read, because a marker mismatch in the last fields could otherwise pass unnoticed. Since Parcel is a platform class, this probably has to run as an instrumented test, and comparing whole objects relies on RiderDetails having value equality, which still has to be checked.

@@ -5,7 +5,8 @@
  * in the same order with the same markers: a presence int before the nullable rider details and
  * the nullable collect-shipping flag, and a count before the rate breakdown list. Adding or
  * reordering a field means changing both methods together, or every later read takes bytes meant
- * for another field.
+ * for another field. The presence int and the 0 or 1 flag each have one writer and one reader at
+ * the end of the companion object; a new nullable or boolean field should go through them.
  */
 package com.cylezo.cylezo.api.response.order_detail
 
@@ -34,15 +35,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 or 1 marker comes before the rider details so the reader knows whether nested
-        // RiderDetails data follows; without it a null could not be told apart from the next
-        // field.
-        if (riderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            riderDetails!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(riderDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(eta)
         parcel.writeString(etd)
         parcel.writeString(deliveryLat)
@@ -61,27 +54,17 @@
 
         // Three states are stored in two ints: null writes only 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (collectShippingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collectShippingFee == true) 1 else 0)
-        }
+        parcel.writeNullable(collectShippingFee) { parcel.writeFlag(it) }
 
         parcel.writeString(finalDeliveryTime)
         parcel.writeString(srCourierName)
-        parcel.writeInt(if(isSrRecommended) 1 else 0)
+        parcel.writeFlag(isSrRecommended)
 
     }
 
     companion object CREATOR : Parcelable.Creator<HyperLocalDetails> {
         override fun createFromParcel(parcel: Parcel): HyperLocalDetails {
-            val isArrivingIsNull=parcel.readInt() == 0
-            val riderDetails:RiderDetails? = if (isArrivingIsNull) {
-                null
-            } else {
-                RiderDetails.CREATOR.createFromParcel(parcel)
-            }
+            val riderDetails = parcel.readNullable { RiderDetails.CREATOR.createFromParcel(parcel) }
 
             val eta = parcel.readString().orEmpty()
             val etd = parcel.readString().orEmpty()
@@ -99,34 +82,58 @@
             val rates = parcel.readString().orEmpty()
             val awb = parcel.readString().orEmpty()
 
-            // read boolean: a null flag (0 - null), then the value (0 - false, else true)
-            val cSFIsNull= parcel.readInt() == 0
-            val collectShippingFee:Boolean?=if(cSFIsNull) null else parcel.readInt() != 0
+            val collectShippingFee = parcel.readNullable { parcel.readFlag() }
 
             val finalDTime = parcel.readString().orEmpty()
             // The courier name is not passed through orEmpty, so a null written for it comes back
             // as null, matching its nullable field.
             val courierName = parcel.readString()
-            val isSRRecommended = parcel.readInt() != 0
+            val isSRRecommended = parcel.readFlag()
 
             return HyperLocalDetails(
-                riderDetails,
-                eta,
-                etd,
-                deliveryLat,
-                deliveryLong,
-                ratesBreakdown,
-                rates,
-                awb,
-                collectShippingFee,
-                finalDTime,
-                courierName,
-                isSRRecommended
+                riderDetails = riderDetails,
+                eta = eta,
+                etd = etd,
+                deliveryLat = deliveryLat,
+                deliveryLong = deliveryLong,
+                ratesBreakdown = ratesBreakdown,
+                rates = rates,
+                awb = awb,
+                collectShippingFee = collectShippingFee,
+                finalDeliveryTime = finalDTime,
+                srCourierName = courierName,
+                isSrRecommended = isSRRecommended
             )
         }
 
         override fun newArray(size: Int): Array<HyperLocalDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored behind a presence int: 0 alone for null, or 1 followed by the
+        // value's own data. Without that int a null could not be told apart from the next field.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A flag is stored as one int: 1 for true and 0 for false, and any int but 0 reads back as
+        // true. Parcel has its own writeBoolean and readBoolean only from API 29, and a member wins
+        // over an extension of the same name, so these are named differently.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
